The main screen accepts a tab to jump to, but honours it only when the screen is already open. When the screen has to be started from scratch, the requested tab is dropped and the user lands on the home tab. Someone sent to the Me tab after logging in can therefore end up on Home.

A fresh start should open the requested tab, with the matching bottom button, search icon and discover red point. Home stays the answer when no tab is requested, when the index is not a real tab, when Me is requested without a login, and when the screen is being recreated.

The jump entry point puts a tabIndex extra on the intent, but the launch side never looks at it. In onCreate the only extra read near the tab setup is isFromLogin, and then initFragment runs with no argument. It always adds fragment1 under the tag "HomeTag" + 0, checks radio_task and sets currentTabIndex to 0. The comment on startActivityJump even says so: the index takes effect only through onNewIntent, and a fresh start opens tab 0. So the same call gives two different results depending on whether an instance happens to be alive, which a caller has no good way of knowing.

This matters for real callers. The login screen asks for index 4 with isFromLogin set to true, and the nearby list asks for index 4 as well. If the main screen is gone when the login screen makes its request, the request is half honoured: the login flag is read and the tab is ignored.

The smallest idea is to post a jump, or call setSelectedFragment, right after initFragment has put Home in place. I don't like it. The commit of the home fragment is asynchronous, so a method that hides whatever is visible at that moment probably finds nothing visible yet, and Home would stay shown underneath the target. Even with that solved, the home fragment would be created for a user who asked for something else.

Instead I let initFragment take the start position and add only that fragment. The array of five is already built before the first transaction, so fragments[startTab] is available, and using "HomeTag" + startTab keeps the tag scheme that setSelectedFragment relies on when it looks a fragment up. Home then becomes a tab like the others: it is added the first time somebody selects it. The presenters are still built as they are today, because that part does not depend on which fragment is added.

Take index 3 on a fresh start. Under the present lines the extra is ignored, fragment1 goes in as "HomeTag0", radio_task is checked, and currentTabIndex is 0. Under the new lines getStartTab returns 3, fragments[3] goes in as "HomeTag3", radio_discover is checked, and index and currentTabIndex are both 3. The search icon is hidden and the discover red point is cleared. With a plain intent that has no extra, getIntExtra yields 0 and the result is the home fragment with radio_task, as now.

All the position fields have to agree from the start. Today index is never assigned in initFragment and gets away with it, because its default of 0 matches Home. With a start on 3 that stops being true. onActivityResult picks the fragment by index, so a result would go to the home fragment while Nearby is on screen. The listener also compares currentTabIndex with index, so a check that leaves index alone could move the user to Home by accident. Setting index beside currentTabIndex closes both.

The radio is still checked before the listener is attached, and I keep that order. It means the first check runs none of the tab-switch code, and indexId is set by hand to the same radio. The cost is that the side effects the listener normally brings, the search icon above all, do not happen by themselves at start. So I pull the icon rule into updateSearchIcon and call it from both the listener and initFragment. The rule is unchanged: visible on EXTRA_VALUE_1, gone elsewhere. On a home start it sets the icon visible explicitly, which is probably what the layout already says.

The position-to-radio mapping is needed in a second place now. In setSelectedFragment it lives inside a switch that also assigns index and clears the discover point. Copying that switch would leave two tables to keep in step, so I move the mapping into getRadioId. What remains in setSelectedFragment is index = tableIndex, which is what each of the five cases does with its own literal, plus the single line for EXTRA_VALUE_4. The order still matters there: currentTabIndex and index are set before mainRadio.check, so the listener finds them equal and starts no second transaction.

A value outside 0 to 4 needs an answer, because it would now index the fragments array during onCreate and crash the main screen at launch. Today such a value is harmless on a fresh start, since nobody reads it. getStartTab therefore falls back to EXTRA_VALUE_1 for anything below EXTRA_VALUE_1 or above EXTRA_VALUE_5. An extra of 7 gives Home before and after, and so does -1.

The Me tab needs one more condition. Because the first check happens ahead of the listener, whatever login gate the listener applies to radio_me is not consulted at start. I ask UserInfo.hasLogin in getStartTab and open Home when it says no. I prefer that to launching a login prompt from inside onCreate, where the user has not tapped anything. A request for 4 after a successful login should pass, provided the login state is stored before the login screen makes its jump; that is probably so, but it has to be checked.

Recreation is the trap in this change. getIntent() keeps returning the launch intent, so reading the extra every time would throw the user back to the originally requested tab after a configuration change, wherever they had moved since. I therefore read it only when savedInstanceState is null and pass EXTRA_VALUE_1 otherwise, which is the start position used today. Remembering the open tab across recreation is a separate question, and I leave it alone.

Several comments become false and have to move with the code. The one on startActivityJump describes exactly the limitation being removed. The one on initFragment says that only fragment1 is added. The notes on index and in onActivityResult name the listener and setSelectedFragment as the only sources of that position, and the start tab now joins them. The public signatures stay as they are, so callers compile and pass the same arguments.

Tests should pin a fresh start for each position from 0 to 4, with a logged-in user for 4, checking the visible fragment, the checked radio and the search icon. From a start on 3, tapping Home should hide Nearby and add the home fragment, since that is the path where Home is added late. A start on 4 without a login, one with 7 and one with no extra should all show Home.

Two further cases are worth having. One starts on 3, moves to another tab, recreates the screen, and checks that the extra is not applied again. The other starts on 3 and delivers an activity result other than the install one, checking that the Nearby fragment receives it rather than the home fragment. That second case fails if somebody later drops the assignment of index as redundant, which is an easy mistake to make because a home start would never show it.

@@ -131,8 +131,8 @@
      */
     private int indexId;
     /**
-     * Target position picked by the listener or by setSelectedFragment. onActivityResult also uses
-     * it to choose which fragment gets a result.
+     * Target position picked by the listener or by setSelectedFragment; initFragment sets it to the
+     * start tab. onActivityResult also uses it to choose which fragment gets a result.
      */
     private int index;
     /**
@@ -175,8 +175,9 @@
     }
 
     /**
-     * jumpTableIndex should be 0 to 4. It takes effect only through onNewIntent, because onCreate
-     * reads isFromLogin but not tabIndex, so a fresh start opens tab 0.
+     * jumpTableIndex should be 0 to 4. A running MenuActivity gets it through onNewIntent, and a
+     * fresh start reads it in onCreate. On a fresh start the home tab is opened instead when the
+     * index is out of range, or when it is the Me tab and the user is not logged in.
      */
     public static void startActivityJump(Context context, int jumpTableIndex, boolean isFromLogin) {
         Intent intent = new Intent(context, MenuActivity.class);
@@ -217,7 +218,9 @@
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
 
         // initFragment must run after ButterKnife.bind, because it uses mainRadio.
-        initFragment();
+        // Only a fresh start follows the tab in the launch intent. getIntent() still returns that
+        // intent when the screen is recreated, and the user may have left the tab by then.
+        initFragment(savedInstanceState == null ? getStartTab(getIntent()) : EXTRA_VALUE_1);
         getLocation();
         // onActivityCreate comes before the first checkUpdate, and onDestroy calls
         // onActivityDestroy to match it.
@@ -345,11 +348,53 @@
     }
 
     /**
-     * Only fragment1 is added now. The other four are added the first time they are selected, by
-     * the radio listener or by setSelectedFragment. Presenters are built for positions 0, 1 and 3,
-     * and GuessFragment and MineFragmentVC get none here.
-     */
-    private void initFragment() {
+     * Position of the tab a fresh start opens. Without a tabIndex extra, or with one outside 0 to
+     * 4, this is the home tab. The Me tab needs a login, and the first radio check runs before the
+     * listener is attached, so the login is checked here.
+     */
+    private int getStartTab(Intent intent) {
+        int tabIndex = intent.getIntExtra("tabIndex", EXTRA_VALUE_1);
+        if (tabIndex < EXTRA_VALUE_1 || tabIndex > EXTRA_VALUE_5) {
+            return EXTRA_VALUE_1;
+        }
+        if (tabIndex == EXTRA_VALUE_5 && !UserInfo.getInstance().hasLogin(MenuActivity.this)) {
+            return EXTRA_VALUE_1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Radio id of the bottom button that belongs to a fragment position.
+     */
+    private int getRadioId(int tabIndex) {
+        switch (tabIndex) {
+            case EXTRA_VALUE_2:
+                return R.id.radio_message;
+            case EXTRA_VALUE_3:
+                return R.id.radio_order;
+            case EXTRA_VALUE_4:
+                return R.id.radio_discover;
+            case EXTRA_VALUE_5:
+                return R.id.radio_me;
+            case EXTRA_VALUE_1:
+            default:
+                return R.id.radio_task;
+        }
+    }
+
+    /**
+     * The search icon is shown only on the home tab.
+     */
+    private void updateSearchIcon(int tabIndex) {
+        ivSearchMain.setVisibility(tabIndex == EXTRA_VALUE_1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the fragment at startTab, which must be 0 to 4, is added now. The other four are added
+     * the first time they are selected, by the radio listener or by setSelectedFragment. Presenters
+     * are built for positions 0, 1 and 3, and GuessFragment and MineFragmentVC get none here.
+     */
+    private void initFragment(int startTab) {
         //创建五个fragment及其presenter
         fragment1 = HomeFragment.getFragment("1");
         fragment2 = StarFragment.getFragment("2");
@@ -365,13 +410,22 @@
 
         //添加页面 打开fragment
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fm_container, fragment1, "HomeTag" + 0)
+                .add(R.id.fm_container, fragments[startTab], "HomeTag" + startTab)
                 .commit();
         // The radio is checked before the listener is attached, so this first check does not run
-        // the tab-switch code; indexId is then set to match it.
-        mainRadio.check(R.id.radio_task);
-        currentTabIndex = 0;
-        indexId = R.id.radio_task;
+        // the tab-switch code; the position fields and indexId are then set to match it.
+        int startRadioID = getRadioId(startTab);
+        mainRadio.check(startRadioID);
+        index = startTab;
+        currentTabIndex = startTab;
+        indexId = startRadioID;
+
+        // The listener does not run for the start tab, so its red point and search icon are
+        // brought up to date here.
+        if (startTab == EXTRA_VALUE_4) {
+            redpointDiscover.setVisibility(View.GONE);
+        }
+        updateSearchIcon(startTab);
 
         mainRadio.setOnCheckedChangeListener(new NestRadioGroup.OnSelectChangeListener() {
             @Override
@@ -428,15 +482,7 @@
                         currentTabIndex = index;
                     }
 
-                    // The search icon is shown only on the home tab.
-                    switch (currentTabIndex) {
-                        case EXTRA_VALUE_1:
-                            ivSearchMain.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            ivSearchMain.setVisibility(View.GONE);
-                            break;
-                    }
+                    updateSearchIcon(currentTabIndex);
                 }
             }
         });
@@ -496,32 +542,13 @@
         transaction.commit();
 
         // 设置控制索引 和 指定的底部标签
-        targetRadioID = R.id.radio_task;
+        targetRadioID = getRadioId(tableIndex);
         // currentTabIndex and index are set before mainRadio.check, so when the listener runs for
         // the new radio it finds currentTabIndex equal to index and skips a second transaction.
         currentTabIndex = tableIndex;
-        switch (tableIndex) {
-            case EXTRA_VALUE_1:
-                index = 0;
-                targetRadioID = R.id.radio_task;
-                break;
-            case EXTRA_VALUE_2:
-                index = 1;
-                targetRadioID = R.id.radio_message;
-                break;
-            case EXTRA_VALUE_3:
-                index = 2;
-                targetRadioID = R.id.radio_order;
-                break;
-            case EXTRA_VALUE_4:
-                redpointDiscover.setVisibility(View.GONE);
-                index = 3;
-                targetRadioID = R.id.radio_discover;
-                break;
-            case EXTRA_VALUE_5:
-                index = 4;
-                targetRadioID = R.id.radio_me;
-                break;
+        index = tableIndex;
+        if (tableIndex == EXTRA_VALUE_4) {
+            redpointDiscover.setVisibility(View.GONE);
         }
 
         // indexId still holds the old radio at this point, so the listener does not ignore this
@@ -676,7 +703,7 @@
 
         // RESULT_OK for request 10002 goes to the update handler's install step. Every other
         // result goes to the fragment at index, the last target position chosen by the listener or
-        // by setSelectedFragment.
+        // by setSelectedFragment, or the start tab while neither has chosen one.
         if (resultCode == Activity.RESULT_OK && requestCode == 10002)
             checkUpdateHandler.checkIsAndroidOAndInstallApk();
         else {
